The material damage screen always offers both of its entries, "xunjiadan" and "weixiudan", and whoever opens it can only choose the motor damage flag. A caller that wants to lead the user to just one of them has no way to do so. Let a caller of launch optionally say which entries to show, using the ids the entries already have. Entry order and texts stay as they are, and existing calls must keep compiling and keep showing both entries. A request that names no entry, or an unknown one, should be rejected with an IllegalArgumentException in launch.

In onCreate, menuList is built by creating a MenuItem for "xunjiadan" and one for "weixiudan" and adding each of them unconditionally, before the list goes to otherMenuAdapter.setNewData. The only thing launch puts on the intent is isMotorDamage, and the header comment says that both entries are the same whatever that flag is. So nothing a caller passes can influence which entries appear. The selection has to travel from launch through the intent to the place where the list is built.

I add a third parameter to launch, cateIds, a list of entry ids that defaults to both. I prefer ids to a pair of booleans, because cateId is already how each MenuItem is identified, and two booleans would add a combination that hides everything. Tying the selection to isMotorDamage would be wrong too, since that flag is handed to the adapter and existing callers pass both of its values. Because callers now need to write these ids, the two strings become public constants in the companion, and onCreate uses the same constants when it fills cateId. The values themselves do not change.

The existing calls must not notice any of this. HomeMenuAdapter and MeFragment call launch with a context and a boolean, which still compiles in Kotlin because the new parameter has a default. I also mark launch with JvmOverloads, so that Java code can still use the form with two arguments on the companion. The project has at least one Java test that refers to this activity, so keeping that form costs one annotation and avoids a needless break.

On the reading side, onCreate takes the string list extra under the key "cateIds" right after it reads isMotorDamage, and falls back to both ids when the extra is absent. That mirrors how a missing isMotorDamage counts as false, and it matters for any intent that is built without launch. The value has to be read before the list is built, and this position satisfies that. If the system recreates the activity with the same intent, the same selection is read again, so I need no saved state for it.

Take launch(context, true) as a first example. Today the list holds "xunjiadan" followed by "weixiudan". With the new code cateIds takes its default, both membership checks succeed, and the list has the same two items in the same order. As a second example, launch(context, false, listOf("weixiudan")) does not compile today, because launch accepts only two arguments. With the new code the first check fails, the second succeeds, and the adapter receives a single item whose cateName is "维修单".

An empty list or a misspelt id needs a decision. Filtering alone would turn listOf("weixiu") into a blank screen, and falling back to both entries would show something the caller tried to leave out. Either result hides a programming mistake, so launch checks the argument with require before it creates the intent, and the IllegalArgumentException is thrown at the faulty call. Repeated ids are harmless, since each entry is only tested for membership. The caller's order is ignored for the same reason, which keeps the screen's own order fixed.

I leave the grid at two columns even when only one entry is shown, so a lone entry takes one cell. Stretching it across the full width would be a separate design decision, and whether the item layout suits that width still has to be checked. Two comments do need to change. The header speaks of two fixed entries, and the comment on launch mentions a single extra key that silently gives false when it does not match. With a second key, a mismatch there would silently bring back both entries, so the comment has to say that as well.

Tests should pin down that launching without a selection gives both entries in the present order, and that each id alone gives exactly that one entry. They should also cover an intent without the "cateIds" extra, which must show both entries. For the rejected cases, an empty list and a list that mixes a known id with an unknown one should both throw, and no activity should be started.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid with two fixed entries, "xunjiadan" and "weixiudan", in an
- * OtherMenuAdapter. The screen is opened through launch, which carries an isMotorDamage flag.
+ * Shows a two-column grid with up to two fixed entries, "xunjiadan" and "weixiudan", in an
+ * OtherMenuAdapter. The screen is opened through launch, which carries an isMotorDamage flag and
+ * the ids of the entries to show. Unless the caller picks some, both appear.
  * onCreate reads that flag before building the adapter, so the adapter gets it at construction.
  * Both entries are the same whatever the flag is.
  */
@@ -19,6 +20,8 @@
 
     private var isMotorDamage = false
 
+    private var cateIds = allCateIds
+
     private lateinit var menuList: List<MenuItem>
 
     private lateinit var otherMenuAdapter: OtherMenuAdapter
@@ -27,6 +30,8 @@
         super.onCreate(savedInstanceState)
         // A missing extra counts as false, the same default that launch uses.
         isMotorDamage = intent.getBooleanExtra("isMotorDamage", false)
+        // Likewise, without this extra both entries are shown.
+        cateIds = intent.getStringArrayListExtra("cateIds") ?: allCateIds
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
@@ -41,30 +46,50 @@
         rvMenu.adapter = otherMenuAdapter
         // The entries have no hasExtra set, so it stays false for both.
         menuList = ArrayList<MenuItem>().also {
-            val xunjiadan = MenuItem().also {
-                it.cateId = "xunjiadan"
-                it.cateName = "询价单"
+            if (CATE_XUNJIADAN in cateIds) {
+                val xunjiadan = MenuItem().also {
+                    it.cateId = CATE_XUNJIADAN
+                    it.cateName = "询价单"
+                }
+                it.add(xunjiadan)
             }
-            it.add(xunjiadan)
 
-            val weixiudan = MenuItem().also {
-                it.cateId = "weixiudan"
-                it.cateName = "维修单"
+            if (CATE_WEIXIUDAN in cateIds) {
+                val weixiudan = MenuItem().also {
+                    it.cateId = CATE_WEIXIUDAN
+                    it.cateName = "维修单"
+                }
+                it.add(weixiudan)
             }
-            it.add(weixiudan)
 
         }
         otherMenuAdapter.setNewData(menuList)
     }
 
     companion object {
+        const val CATE_XUNJIADAN = "xunjiadan"
+        const val CATE_WEIXIUDAN = "weixiudan"
+
+        private val allCateIds = listOf(CATE_XUNJIADAN, CATE_WEIXIUDAN)
+
         /**
-         * The extra key must match the one read in onCreate. Any other key would silently give
-         * false.
+         * The extra keys must match the ones read in onCreate. Any other key would silently give
+         * false for isMotorDamage, or both entries for cateIds.
+         *
+         * cateIds names the entries to show. It must hold at least one id, and only known ones.
          */
-        fun launch(context: Context, isMotorDamage: Boolean = false) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            isMotorDamage: Boolean = false,
+            cateIds: List<String> = allCateIds
+        ) {
+            require(cateIds.isNotEmpty() && allCateIds.containsAll(cateIds)) {
+                "cateIds is empty or has an unknown id: $cateIds"
+            }
             val intent = Intent(context, MaterialDamageTaskActivity::class.java).also {
                 it.putExtra("isMotorDamage", isMotorDamage)
+                it.putStringArrayListExtra("cateIds", ArrayList(cateIds))
 
             }
             context.startActivity(intent)
